The screen tests cover ticking a gallery card to make it a favourite, but nothing covers unticking it again. Clearing the box on a card that is already a favourite should undo the favourite both in the local database and in the user's motifids on the server. Without a test, that undo path could break unnoticed while the tick path stays green.

Today the logged-in gallery test clicks the check box of card 1 once. It asserts that `isFavour` is true locally, then waits until the server's `motifids` equals that motif's id as a string. The only way a favourite is removed under test is the swipe-delete button in the favourites list. A second click on a ticked gallery box, which is the most direct way a user undoes a favourite, is never exercised. A regression there would leave the box, the local flag or the server out of step, and no test would fail.

I want one more test that reuses the existing pieces. It logs in, opens the screen, ticks card 1, and waits for the server to record the id exactly as the tick test does. It then fetches the box again through `galleryCheckBox(1)`, confirms that the card bound as checked, and clicks it a second time. After that it expects three things. The box is unticked, `isFavour` is false for that id, and the server's favourites no longer contain it. The last of these is awaited with `waitFor`, since the server call probably runs in the background, as it does for the tick.

Reading the server state needs care here. The delete test checks absence with `String.contains` on `motifids`. That test works there because other ids remain, but it has two weaknesses for this case. A substring check treats id 4 as present inside "14". And once the last favourite is gone, the field may come back null or empty, which would make `getString(...).contains` throw inside the poll. So I add a small helper that fetches the user detail and splits `motifids` at any run of non-digits. I don't rely on one separator that I'd only be guessing at. It returns the ids as strings and gives an empty list when the field is null. For example, "3,14" gives ["3", "14"], so asking about "4" is false, whereas the plain substring check says true. A null field gives [] rather than an exception. The new test uses the helper for both its waits. I leave the existing tests' checks untouched so nothing there is loosened.

For the card choice I keep index 1, as the tick test does. The local database starts with motif 1 as a favourite, and the list test shows card 1's id differs from it. That matters because unticking must not depend on, or disturb, that seeded row. A fresh `userId` from `login()` means the server starts with no favourites for this user. So after the first click the helper should return exactly that one id, and after the second click it should return an empty list.

Nothing else in the class needs to change. `close()` already tears down the activity and the shared connection that `dao()` opened.

@@ -141,6 +141,24 @@
 		assertTrue(dao().getMotifInfoBeanDao().isFavour(motif.getIid()));
 		waitFor(() -> server("system/userDetail.json?userid=" + userId).getString("motifids")
 				.equals(String.valueOf(motif.getIid())));
+	}
+
+	@Test
+	public void untickingAFavouriteLoggedInRemovesItHereAndOnTheServer() {
+		login();
+		open();
+		String id = String.valueOf(galleryItems().get(1).getIid());
+		// Ticking first makes the motif this user's only favourite on the server.
+		galleryCheckBox(1).performClick();
+		waitFor(() -> serverFavourites().equals(Arrays.asList(id)));
+		// The card binds as ticked, and a second click undoes the favourite: the box clears, the
+		// local flag clears, and the server's motifids no longer holds the id.
+		CheckBox box = galleryCheckBox(1);
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertFalse(dao().getMotifInfoBeanDao().isFavour(Integer.parseInt(id)));
+		waitFor(() -> !serverFavourites().contains(id));
 	}
 
 	@Test
@@ -353,6 +371,17 @@
 		return new DaoMaster(db).newSession();
 	}
 
+	/** The ids in the user's motifids on the server, split at any non-digits; empty when there are none. */
+	private List<String> serverFavourites() {
+		String ids = server("system/userDetail.json?userid=" + userId).getString("motifids");
+		List<String> out = new ArrayList<>();
+		if (ids != null)
+			for (String id : ids.split("\\D+"))
+				if (!id.isEmpty())
+					out.add(id);
+		return out;
+	}
+
 	/** The index screen's progress bar: shown while its gallery or list loads, hidden when the load ends. */
 	private boolean loaded() {
 		return activity.findViewById(R.id.pd_loading).getVisibility() != View.VISIBLE;
